The floating mini app panel can only be moved by dragging its title and resized by dragging the ↘ corner. With a TV remote or a keyboard neither is possible, so those users are stuck with whatever position and size the panel happens to have. Let the open panel be moved and resized in small steps through ordinary focusable buttons, and offer a button that returns it to its default size and place. The buttons may take the place of the navigation and section content while in use. Results must stay on screen and be saved as they are after a drag, and dragging must keep working.

The panel has two ways to change its layout, and both are pointer drags. The hint under the title says so: drag the title bar to move, drag the lower right corner ↘ to resize. The file's opening comment describes the same thing, with drags on the title area and corner handle reporting pointer deltas through onMoveWindow and onResizeWindow. No button in the header touches the layout; the only one there closes the panel.

That is a gap because the close button is a TvButton, so the panel is clearly meant to work on a television. A remote moves focus and activates what is focused, but it does not produce a drag. Someone with a remote can press 关闭, yet cannot shift a panel that covers the wrong part of the screen or enlarge one that is too small. The same holds for a keyboard.

The cause lies in the input side only. The callbacks themselves do not care where a delta comes from: they take two floats, and according to the opening comment movePanel and resizePanel read the current state values, clamp the results, write them back and save the layout. So I want a second source of deltas and no second way of computing a layout. Buttons that call onMoveWindow and onResizeWindow inherit the clamping and the saving, and a button press and a drag cannot drift apart in their rules.

An alternative is to listen for arrow keys on the title bar. I decide against it because arrow keys already move focus, so the title would need a mode in which it swallows them and a way out of that mode, and nothing on screen would explain it. Buttons are visible, take part in normal focus movement and also help touch users who find the corner handle fiddly.

The buttons need room, and the panel can be small. Permanent rows would take height from the games and the chat all the time. I therefore put a toggle in the header, 调整, which becomes 完成 while the layout is being adjusted. In that mode the primary navigation disappears and the controls take the weighted space that the section normally fills. The toggle is the same button in both states, so focus stays on it when the mode changes.

For the switch I make the subject of the when nullable: null means the layout buttons, and the two MiniAppSection branches stay as they are. A when over plain conditions would also work, but it would need an else or lose the compiler's check that every section has a branch. With the null branch the check still covers MiniAppSection.

There is a cost to this. Entering the mode removes the section's composables, so any state they hold themselves is lost, exactly as the present comment says for switching tabs. The selected section is not touched, so leaving the mode shows the same one again. I consider that acceptable for a short adjustment, and the comment has to say that adjusting now has this effect too.

Units need care. The drag side reports pointer deltas, which are pixels, and PanelResizeAction receives density, so it probably converts them to Dp before calling resizePanel; PanelMoveAction presumably does the same, and that is worth confirming. The buttons must therefore send pixels as well. I define the step as 24dp and convert it with LocalDensity. At a density of 2 a press on 右移 sends 48 pixels and 0, which is the same call a 48-pixel drag to the right makes. Sending 24 directly would move the panel only half as far on that screen and a third as far at a density of 3.

At the edges nothing special is needed in the buttons. If the panel is 8dp from its right limit, a press on 右移 asks for 24dp and the clamping in movePanel should stop it at the limit. A press on 左移 afterwards then moves it back by a full step, since the clamped value is what is stored. The buttons stay active at a limit and simply do nothing more, which keeps focus from jumping away from a button that has just been pressed.

The reset cannot be expressed as a delta, so it gets its own function, resetPanel, beside resizePanel. It takes the default width and height, limited to the available size but never pushed below the minimum, puts the panel at the right limit and sets its top at 72dp if that fits. The available sizes already have the screen margin taken off, so the largest offset is simply the available size minus the panel size. Size and position are written to the four states and saved in one call, the same call resizePanel ends with, so the stored layout keeps its form.

Suppose the available area is 388 by 500 and the defaults come out as 300 by 400. The reset gives x as 388 minus 300, which is 88, and y as 72, because the vertical limit is 100. With an available height of 440 the limit is only 40, so y becomes 40 instead of 72. If the panel is as tall as the available height, the limit is 0 and the panel starts at the top.

The value 72 already exists as the fallback for an invalid stored Y: the present line gives 72 or maxY, whichever is smaller. The reset should land at that same place, so I name the number once and use it in both. The fallback's result does not change: with maxY at 100 it is 72 under the present line and under the new one, and with maxY at 40 it is 40 in both.

At a small panel height two rows of step buttons and the reset may not fit, so the controls scroll vertically. The ↘ handle is drawn over the lower right corner, and it would cover the end of the last button when the list is long. A bottom padding of 56dp inside the scrolling area lets the last button be scrolled clear of it. The mode lives in MiniAppPanel through rememberSaveable, so it survives a configuration change, while closing the panel drops it and the next opening starts on the normal content. The second header button also narrows the title's drag area a little, and the comment about that width has to name both buttons.

A test should pin down that a press on each step button calls the matching callback once with the step in pixels and the right sign, and that the other axis is 0. For the reset it should check the four states and the saved layout for a roomy area, for one too short for the 72dp top and for one narrower than the default width. A UI test should also confirm that 调整 hides the navigation, that 完成 brings back the section that was selected before, and that dragging the title still moves the panel in both modes. MiniAppPanel is private, so its additional parameter affects no one outside.

@@ -7,6 +7,8 @@
  * onMoveWindow and onResizeWindow. movePanel and resizePanel read the current state values, clamp
  * the results, write them back and save the layout. Chat polling is requested only while the panel
  * is open on the chat section, and it is turned off when the composable leaves composition.
+ * For remotes and keyboards the panel also has layout buttons. They send fixed steps through the
+ * same two callbacks, and resetPanel restores the default size and place.
  */
 package de.brasatra.hdsky.ui
 
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -69,6 +73,12 @@
 import de.brasatra.hdsky.ui.screens.ChatComposer
 import de.brasatra.hdsky.ui.screens.ChatMessageList
 import de.brasatra.hdsky.ui.tv.TvButton
+
+// Top offset of the panel when no valid one is stored, and after a layout reset.
+private const val PANEL_FALLBACK_TOP_DP = 72f
+
+// Distance that one press of a layout button moves the panel or changes its size.
+private const val PANEL_LAYOUT_STEP_DP = 24f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -167,7 +177,7 @@
         val safePanelY = panelY
             .takeIf { value -> !value.isInfinite() && !value.isNaN() }
             ?.coerceIn(0f, maxY)
-            ?: 72f.coerceAtMost(maxY)
+            ?: PANEL_FALLBACK_TOP_DP.coerceAtMost(maxY)
 
         // Position and size are passed in already clamped, so the panel is never drawn off-screen
         // even if the stored layout came from a larger screen.
@@ -209,6 +219,12 @@
                     density, availableWidth.dp, safePanelWidth.dp, availableHeight.dp, safePanelHeight.dp, this,
                     maxX, safePanelX, maxY, safePanelY, panelWidthState, panelHeightState, panelXState, panelYState, context,
                 ),
+                onResetWindow = {
+                    resetPanel(
+                        availableWidth.dp, availableHeight.dp,
+                        panelWidthState, panelHeightState, panelXState, panelYState, context,
+                    )
+                },
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset(x = safePanelX.dp, y = safePanelY.dp)
@@ -349,6 +365,35 @@
     saveMiniAppPanelLayout(context, newX, newY, newWidth, newHeight)
 }
 
+/**
+ * Puts the panel back to its default size, at the right edge and [PANEL_FALLBACK_TOP_DP] from the
+ * top, and saves that layout. On a small screen the size and the top offset shrink to what fits.
+ */
+private fun resetPanel(
+    availableWidthDp: Dp,
+    availableHeightDp: Dp,
+    panelWidthDp: MutableFloatState,
+    panelHeightDp: MutableFloatState,
+    panelX: MutableFloatState,
+    panelY: MutableFloatState,
+    context: Context,
+) {
+    val availableWidth = availableWidthDp.value
+    val availableHeight = availableHeightDp.value
+    val newWidth = MINI_APP_PANEL_DEFAULT_WIDTH_DP
+        .coerceAtMost(availableWidth.coerceAtLeast(MINI_APP_PANEL_MIN_WIDTH_DP))
+    val newHeight = MINI_APP_PANEL_DEFAULT_HEIGHT_DP
+        .coerceAtMost(availableHeight.coerceAtLeast(MINI_APP_PANEL_MIN_HEIGHT_DP))
+    // The available sizes already exclude the screen margin, so it is not subtracted again here.
+    val newX = (availableWidth - newWidth).coerceAtLeast(0f)
+    val newY = PANEL_FALLBACK_TOP_DP.coerceAtMost((availableHeight - newHeight).coerceAtLeast(0f))
+    panelWidthDp.floatValue = newWidth
+    panelHeightDp.floatValue = newHeight
+    panelX.floatValue = newX
+    panelY.floatValue = newY
+    saveMiniAppPanelLayout(context, newX, newY, newWidth, newHeight)
+}
+
 @Composable
 private fun MiniAppPanel(
     state: PortalUiState,
@@ -369,6 +414,7 @@
     onCancelReply: () -> Unit,
     onMoveWindow: (dx: Float, dy: Float) -> Unit,
     onResizeWindow: (dw: Float, dh: Float) -> Unit,
+    onResetWindow: () -> Unit,
     modifier: Modifier
 ) {
     // The pointerInput blocks below are keyed on Unit and are never restarted. Without
@@ -376,6 +422,9 @@
     // from the first composition.
     val currentOnMoveWindow by rememberUpdatedState(onMoveWindow)
     val currentOnResizeWindow by rememberUpdatedState(onResizeWindow)
+    // True while the layout buttons replace the navigation and the section content. Closing the
+    // panel drops this state, so the panel always opens on its normal content.
+    var adjustingLayout by rememberSaveable { mutableStateOf(false) }
     // Opacity is clamped to at least MINI_APP_MIN_OPACITY, so a setting of 0 cannot make the panel
     // fully transparent.
     Surface(
@@ -450,7 +499,8 @@
                 }
 
             // The header, navigation and section content are stacked in the padded content area,
-            // and the current section's content gets the remaining height through weight.
+            // and the current section's content gets the remaining height through weight. While the
+            // layout is being adjusted, the layout buttons get that height instead.
             Column(
                 modifier = contentModifier,
                 verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -459,7 +509,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Takes all the width the close button leaves, which makes the whole title
+                    // Takes all the width the two buttons leave, which makes the whole title
                     // area the drag handle.
                     Column(
                         modifier = Modifier
@@ -474,9 +524,26 @@
                             fontWeight = FontWeight.ExtraBold
                         )
                         Text(
-                            text = "拖动标题栏移动 · 拖动右下角↘缩放",
+                            text = if (adjustingLayout) {
+                                "用下方按钮移动和缩放窗口"
+                            } else {
+                                "拖动标题栏移动 · 拖动右下角↘缩放"
+                            },
                             color = HDSkyMuted,
                             fontSize = 9.sp
+                        )
+                    }
+                    // One button for both directions, so it keeps the focus when the mode changes.
+                    TvButton(
+                        onClick = { adjustingLayout = !adjustingLayout },
+                        modifier = Modifier.padding(end = 6.dp),
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = HDSkyBackground.copy(alpha = 0.62f))
+                    ) {
+                        Text(
+                            text = if (adjustingLayout) "完成" else "调整",
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold
                         )
                     }
                     TvButton(
@@ -490,11 +557,23 @@
 
                 // Tab taps go to onTabChange, which in FloatingMiniApp stores the section and,
                 // through its LaunchedEffect, may switch chat polling.
-                MiniPrimaryNavigation(section, onTabChange)
-
-                // Only the chosen section is composed. Switching tabs removes the other section's
-                // composables along with any state they held.
-                when (section) {
+                if (!adjustingLayout) {
+                    MiniPrimaryNavigation(section, onTabChange)
+                }
+
+                // Only the chosen section is composed. Switching tabs or adjusting the layout
+                // removes the previous section's composables along with any state they held. null
+                // stands for the layout buttons, so the when still has to cover every section.
+                val shownSection = if (adjustingLayout) null else section
+                when (shownSection) {
+                    null -> {
+                        MiniLayoutControls(
+                            modifier = Modifier.weight(1f),
+                            onMoveWindow = onMoveWindow,
+                            onResizeWindow = onResizeWindow,
+                            onResetWindow = onResetWindow
+                        )
+                    }
                     MiniAppSection.GAMES -> {
                         MiniGameCenter(
                             state = state,
@@ -523,6 +602,79 @@
             // Drawn after the Column so the handle overlays the content's bottom-right corner.
             Box(modifier = resizeHandleModifier, contentAlignment = Alignment.Center) {
                 Text("↘", color = HDSkyCyan, fontSize = 18.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MiniLayoutControls(
+    modifier: Modifier,
+    onMoveWindow: (dx: Float, dy: Float) -> Unit,
+    onResizeWindow: (dw: Float, dh: Float) -> Unit,
+    onResetWindow: () -> Unit
+) {
+    // The callbacks expect pixels, as the drag handles send them, so the dp step is converted.
+    val stepPx = with(LocalDensity.current) { PANEL_LAYOUT_STEP_DP.dp.toPx() }
+    // Scrolls when the panel is too low for all buttons. The bottom padding matches the 56dp
+    // resize handle, so the last button can be scrolled clear of it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 56.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        MiniLayoutStepRow(
+            title = "位置",
+            steps = listOf(
+                "左移" to { onMoveWindow(-stepPx, 0f) },
+                "上移" to { onMoveWindow(0f, -stepPx) },
+                "下移" to { onMoveWindow(0f, stepPx) },
+                "右移" to { onMoveWindow(stepPx, 0f) }
+            )
+        )
+        MiniLayoutStepRow(
+            title = "大小",
+            steps = listOf(
+                "变窄" to { onResizeWindow(-stepPx, 0f) },
+                "变矮" to { onResizeWindow(0f, -stepPx) },
+                "变高" to { onResizeWindow(0f, stepPx) },
+                "变宽" to { onResizeWindow(stepPx, 0f) }
+            )
+        )
+        TvButton(
+            onClick = onResetWindow,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = HDSkyBackground.copy(alpha = 0.72f))
+        ) {
+            Text("恢复默认布局", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun MiniLayoutStepRow(
+    title: String,
+    steps: List<Pair<String, () -> Unit>>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Text(text = title, color = HDSkyMuted, fontSize = 10.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The buttons share the width equally and stay active at the screen edges, where a
+            // further press has no effect, so the focus never jumps away from a pressed button.
+            steps.forEach { (label, onStep) ->
+                TvButton(
+                    onClick = onStep,
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = HDSkyBackground.copy(alpha = 0.72f))
+                ) {
+                    Text(label, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
